Bean fields typed as java.util.Date are never filled when the entity holds the date as text, for example a character field with "2023-01-05" or "2023-01-05 10:20:30". The conversion treats Date as an unsupported target, so the field silently stays null. Date fields should be filled from such text in the usual date and date-time forms, and anything that is not a clean date should still leave the field unset.

Today convert hands a value back unchanged when it already fits the field type, so a Date value into a Date field works. Anything else is turned into text and then matched against a short chain of target types: String, int/Integer, long/Long, BigDecimal and boolean/Boolean. When a Date field receives a String, none of these branches match and the method falls through to the final return null, which dynamicObject2Bean reads as "leave the field at its default". Bills that keep dates in text properties therefore produce beans whose date fields are empty. Nothing signals the problem, because a null result is also what a genuinely empty property gives.

I want a Date branch next to the numeric and boolean ones. It works from the same trimmed text, so a DynamicObject is still reduced to its primary key first and blank text has already returned null before it is reached. The format that convert itself writes when it turns a Date into a String is yyyy-MM-dd, so reading that form back is the obvious minimum. Date-time text in yyyy-MM-dd HH:mm:ss is common enough in entity data that accepting it too is worthwhile. I keep the parsing in a small private helper so convert stays a flat chain of type checks.

The helper has to be careful about how SimpleDateFormat behaves. Plain parse accepts a prefix, so the short pattern would quietly cut "2023-01-05 10:20:30" down to midnight. I try the longer pattern first and require that the ParsePosition has consumed the whole text. I also switch off leniency so that "2023-13-40" is refused rather than rolled over into the next year. Text that matches neither pattern gives null, the same outcome as an unsupported type. I choose that over throwing because ParseException is checked and does not fit here. A malformed number does throw NumberFormatException out of this method, but for dates I would rather not turn a currently harmless unset field into a failure for existing callers.

Examples. With a Date field and the value "2023-01-05", the present lines return null and the field stays null. The new lines return 5 January 2023 at 00:00 in the default time zone. With "2023-01-05 10:20" the long pattern stops at the missing seconds and the short one leaves characters unconsumed, so the result is null both before and after. Only a field of type exactly Date is handled, so a java.sql.Timestamp field is still treated as unsupported. Numeric epoch values such as "1672876800000" match neither pattern and stay unset.

A test should pin down both accepted forms, the refusal of trailing characters and of out-of-range parts under strict parsing, and that a Date value into a Date field still passes through untouched.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -116,7 +117,26 @@
         if (type == boolean.class || type == Boolean.class) {
             return "true".equalsIgnoreCase(text) || "1".equals(text);
         }
+        // Text is read as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"; text matching neither stays unset.
+        if (type == Date.class) {
+            return parseDate(text.trim());
+        }
         // Unsupported target types stay unset.
+        return null;
+    }
+
+    private static Date parseDate(String text) {
+        // The longer pattern goes first and the whole text must be consumed, so "2023-01-05 10:20"
+        // is not cut down to its date part. Strict parsing refuses values such as "2023-13-40".
+        for (String pattern : new String[] {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
         return null;
     }
 
